Changes made through the setters (`setUri`, `setMountPoint`, `setTotalStorageNeeded`) are lost when an `InsufficientStorage` is passed across a Binder boundary. The receiver rebuilds everything from the original JSON and sees the old values. Parcelling should carry the current uri, mount point and storage size, without changing the message shape.

Today `writeToParcel` writes only `jsonString`, and the comment there admits the consequence. The receiving side runs `readFromParcel`, which hands the string to `parseJson`, so every field is re-derived from the JSON captured in `setJsonString`. A caller that corrects the mount point before forwarding the object gets the stale value on the other side.

Example: the body holds uri "a", mountPoint "/m" and totalStorageNeeded 10, and `setMountPoint("/sd")` is called. Today the parcelled object reports "/m". With the fix it reports "/sd", and uri and size stay "a" and 10.

Parcelling each field separately would also carry the values. But the receiver's constructor expects a single string, and the parcel layout is a wire format both ends depend on, so it must stay one JSON string. I merge the current values into the message body of that JSON just before writing, in a private helper next to `parseJson`. I keep this out of the setters, so `jsonString` still holds what the server sent.

Edge cases:
- A null `jsonString`, text that does not parse, or JSON without a "message"/"body" object is written unchanged, so `writeToParcel` never throws where it did not before.
- A key is only overwritten if the body already has it. This matters because `parseJson` stops at the first missing required key. If I inserted, say, totalStorageNeeded where it was absent, the receiver would suddenly read further, including reasonID.
- A null uri or mountPoint is skipped, so the body keeps its old value instead of breaking the receiver's `getString`.
- Only uri, mountPoint and totalStorageNeeded are merged. Those are the fields with setters; reasonID, serviceHandle and appInstanceId are not carried.
- Re-serialising may reorder keys or escape "/" as "\/". That is still equivalent JSON, and the receiver parses it the same way.

A test should parcel an instance after each setter and check that the getters on the recreated object return the new values. It should also check that an instance nobody modified round-trips with identical field values. Finally, it should confirm that JSON missing totalStorageNeeded still leaves reasonID at 0 after the round trip.

@@ -66,9 +66,10 @@
      * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // Only jsonString is written. Values changed through the setters are not parceled, because
-        // the receiver re-derives every field from the JSON.
-        dest.writeString(jsonString);
+        // jsonString is written with the current uri, mountPoint and totalStorageNeeded merged into
+        // its message body, so values changed through the setters reach the receiver, which
+        // re-derives every field from the JSON.
+        dest.writeString(mergeFieldsIntoJson(jsonString));
     }
 
  
@@ -150,6 +151,41 @@
     }
 
     /**
+     * Copies the current uri, mountPoint and totalStorageNeeded into the message body of the json
+     * string. Only keys already present in the body are overwritten, and a null field is skipped.
+     * Input that is null, cannot be parsed or has no message body is returned unchanged.
+     *
+     * @param jsonStr the json str
+     * @return the json string holding the current values
+     */
+    private String mergeFieldsIntoJson(String jsonStr) {
+	if(jsonStr == null){
+	    return null;
+	}
+	try {
+	    JSONObject jObject = new JSONObject(jsonStr);
+	    JSONObject messageObject = jObject.optJSONObject("message");
+	    JSONObject bodyObject = (messageObject != null) ? messageObject.optJSONObject("body") : null;
+	    if(bodyObject == null){
+		return jsonStr;
+	    }
+	    if(uri != null && bodyObject.has("uri")){
+		bodyObject.put("uri", uri);
+	    }
+	    if(mountPoint != null && bodyObject.has("mountPoint")){
+		bodyObject.put("mountPoint", mountPoint);
+	    }
+	    if(bodyObject.has("totalStorageNeeded")){
+		bodyObject.put("totalStorageNeeded", totalStorageNeeded);
+	    }
+	    return jObject.toString();
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    return jsonStr;
+	}
+    }
+
+    /**
      * Gets the service handle.
      *
      * @return the service handle
